Automatic retries of failed top ups give the calling screen no way to learn how they ended. The outcome of a run is only written to the log, whether failed transactions were topped up, none were found, or the fetch or a top up failed. A screen that starts a retry should be able to pass in a listener and be told when the run finishes, so it can refresh balances or show a message. Existing calls that pass only the activity must keep working and behave exactly as they do today.

Right now startAutoRetry stores the activity in the context field and asks the payment manager for the transactions that are still open. When the fetch succeeds with an empty list, availableTransactionsCallback logs "Auto retry finished, no failed transactions detected" and stops. With a non-empty list it builds a MultipleTopUpsHandler that reports to topUpResponsesListener. That listener only logs, and its own comment says so: silent retries give no feedback on success or failure. When the fetch itself fails, onFailure logs one line and nothing else happens. So all four ways a run can end, empty list, finished top ups, top up error and fetch error, end in the log. The caller sees none of them.

The caller we know of does new AutoRetryHandler().startAutoRetry(this) from the home screen and throws the handler away. So whatever I add has to be optional, and the one-argument call must behave exactly as now. I will add a second startAutoRetry that also takes a ResponseCollectorFinished. The existing method becomes a one-line delegate that passes null. Reusing ResponseCollectorFinished, rather than inventing a new callback type, is the natural choice. It already describes "all requests finished" and "an error occurred" with the same arguments MultipleTopUpsHandler produces. A caller that already knows how to react to a manual multi-top-up can plug the same code in here.

The listener is stored in a field, outcomeListener, next to context and set at the same point in startAutoRetry. The callbacks are created once per handler instance and read instance state, just as they read context. A second call on the same handler replaces both, so only the latest caller is notified. That matches how context already behaves. I will say it in the field's comment rather than change it, because changing the one-handler-per-run model is a different task.

Forwarding happens in four places. In topUpResponsesListener, allRequestsFinished keeps its log line and then hands the same topUpTransactions, lastUploadedCard and additionalTransactions to the outer listener. onErrorOccurred keeps its log and forwards the throwable. In availableTransactionsCallback, onFailure keeps its log and forwards t as onErrorOccurred. The existing log lines and their texts stay exactly as they are, so the log output is unchanged.

The empty-list case is the only one that needs a decision. Nothing failed, so it is not an error, but there were no top ups either. I report it as allRequestsFinished with empty lists for both transaction lists and null for the card. That way a caller can always treat "finished" as the end of the run and check for an empty list if it cares. I use Collections.emptyList() with explicit type witnesses, Collections.<TopUpTransactionModel>emptyList() and Collections.<AdditionalTransaction>emptyList(). That compiles even without target typing in method arguments, and it needs a java.util.Collections import. Passing null lists instead would push null checks onto every caller, so I prefer empty immutable lists. The comment "An empty list ends the retry without any top up request" remains accurate.

Every forward is guarded with a null check on outcomeListener. For the one-argument path the field is always null, and that path does exactly what it does today: log, build the handler, log again. For example, with the existing home-screen call and a server answer of two failed transactions, the run logs "All failed available transactions were topped up silently" once MultipleTopUpsHandler finishes, and nothing else happens, both before and after this work. With the new overload and the same answer, the same line is logged and the listener's allRequestsFinished receives the lists and card that MultipleTopUpsHandler passed in. With an empty answer, the listener receives two empty lists and a null card, where today the run simply ends.

Some things stay as they are on purpose. A null list from getAvailableTransactions still throws inside onSuccess, as the existing comment warns. That is a separate weakness and not part of giving callers feedback. The onFailure log still omits the throwable. Lifecycle is the caller's responsibility: the listener may fire after the activity that passed it is gone, exactly as context may be used after that today. So a screen that updates views from the listener should check its own state. I will mention this in the overload's javadoc only indirectly, by documenting that the listener may be null and when it is called.

The comment above topUpResponsesListener becomes false once it forwards, so I will rewrite it to say it logs and forwards when a listener is set. The comment in startAutoRetry about storing context before the request starts now applies to the listener too, and I will widen it to cover both.

A test should pin down four outcomes with a mocked payment manager: an empty list calls allRequestsFinished once with empty lists and a null card; a fetch failure calls onErrorOccurred once with the same throwable; the one-argument call never touches a listener; and a second startAutoRetry on the same instance routes the result only to the second listener. It should also check that a top up error from MultipleTopUpsHandler reaches the listener unchanged.

@@ -12,6 +12,7 @@
 import com.albedor.liveeventapp.android.feature.cashless_payment.response_collector.MultipleTopUpsHandler;
 import com.albedor.liveeventapp.android.feature.cashless_payment.response_collector.ResponseCollectorFinished;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,14 @@
     private FontHandlingActivity context;
     
     /**
-     * Only logs the outcome, so silent retries give the user no feedback on success or failure.
+     * Optional listener passed to startAutoRetry that receives the outcome of the run. Like context, it is
+     * replaced on each call, so only the latest caller is notified.
+     */
+    private ResponseCollectorFinished outcomeListener;
+
+    /**
+     * Logs the outcome and forwards it to outcomeListener when one is set, so callers can give feedback
+     * on a retry that is otherwise silent.
      */
     private ResponseCollectorFinished topUpResponsesListener = new ResponseCollectorFinished() {
         
@@ -37,11 +45,17 @@
         public void allRequestsFinished(List<TopUpTransactionModel> topUpTransactions, TopUpCardModel lastUploadedCard,
                 List<AdditionalTransaction> additionalTransactions) {
             Log.d(LOG_TAG, "All failed available transactions were topped up silently");
+            if (outcomeListener != null) {
+                outcomeListener.allRequestsFinished(topUpTransactions, lastUploadedCard, additionalTransactions);
+            }
         }
 
         @Override
         public void onErrorOccurred(Throwable t) {
             Log.d(LOG_TAG, "Failed getting the available transactions response", t);
+            if (outcomeListener != null) {
+                outcomeListener.onErrorOccurred(t);
+            }
         }            
     };
     
@@ -53,6 +67,10 @@
             // here.
             if (transactionsToTopUpModel.getAvailableTransactions().size() == 0){
                 Log.d(LOG_TAG, "Auto retry finished, no failed transactions detected");
+                if (outcomeListener != null) {
+                    outcomeListener.allRequestsFinished(Collections.<TopUpTransactionModel>emptyList(), null,
+                            Collections.<AdditionalTransaction>emptyList());
+                }
             } else {
                 // Each run builds its own handler over all returned transactions and reports to
                 // the shared logging listener.
@@ -64,6 +82,9 @@
         @Override
         public void onFailure(Throwable t) {
             Log.d(LOG_TAG, "Failed getting the available transactions response");
+            if (outcomeListener != null) {
+                outcomeListener.onErrorOccurred(t);
+            }
         }
     };
     
@@ -72,10 +93,21 @@
      * @param context the activity used for the top up requests
      */
     public void startAutoRetry(FontHandlingActivity context) {
+        startAutoRetry(context, null);
+    }
+
+    /**
+     * Starts a new auto retry like {@link #startAutoRetry(FontHandlingActivity)} and reports the outcome to the given listener.
+     * A run without failed transactions is reported as finished with empty lists and no card.
+     * @param context the activity used for the top up requests
+     * @param outcomeListener notified when the run finishes or fails, may be null
+     */
+    public void startAutoRetry(FontHandlingActivity context, ResponseCollectorFinished outcomeListener) {
         Log.d(LOG_TAG, "Auto retry started");
-        // Must be stored before the request starts, because the success callback uses it to build
-        // the top up handler.
+        // Both must be stored before the request starts, because the callbacks use them to build
+        // the top up handler and to report the outcome.
         this.context = context;
+        this.outcomeListener = outcomeListener;
         
         LeaApp.getInstance().getPaymentManager().getAvailableTransactionsToTopUp(availableTransactionsCallback);
     }
